The decimal and hex parsers each carry their own copy of the same digit-reading loop: accumulate digits, stop at the first foreign character, give null on overflow or when nothing is read. The decimal copy also splits into separate positive and negative arithmetic, and the hex copy repeats its multiply step for every digit range. A fix to the scanning rules has to be made in several places and can easily miss one. We want those rules to live in one place, with every input giving exactly the same value, end index or null as today.

The two public parsers do the same job with different parameters. Each starts with a zero value, walks from startIndex to length, folds each digit into a long, leaves the loop at the first character that is not a digit, gives null when the value passes a bound, and gives null when the position has not moved. Only the radix, the accepted digits and the bound differ, plus the sign on the decimal side.

The copies have also drifted in shape, which makes it harder to see that they agree. The decimal loop multiplies by 10 once and then branches on negative, subtracting and testing against Integer.MIN_VALUE on one side, adding and testing against Integer.MAX_VALUE on the other. The hex loop multiplies by 16 in each of its three character ranges and tests once against 0xFFFFFFFF. Somebody checking the overflow rule has to read three separate comparisons to be sure of it.

I want one private method, parseDigits, that takes the radix and an inclusive upper limit and reads unsigned digits only. The hex parser then becomes a single call with 16 and 0xFFFFFFFFL. The decimal parser deals with the sign, picks a limit, calls the same method with 10 and negates the result if needed. The hex loop is the better base for the shared one, since its character ranges already cover the decimal digits.

The sign is the part that needs care. The present code builds negative numbers by subtracting, so that Integer.MIN_VALUE is reachable although its magnitude is one more than Integer.MAX_VALUE. The accumulator is a long, though, so the magnitude 2147483648 fits without trouble and subtraction is not essential. I can express the asymmetry as the limit instead: -(long) Integer.MIN_VALUE for a negative number and Integer.MAX_VALUE otherwise. The cast has to come before the minus, because negating Integer.MIN_VALUE as an int gives the same negative number back.

Take "-2147483648" with signs allowed. Today the loop subtracts its way down to -2147483648, which is not below Integer.MIN_VALUE, so it is returned with end index 11. With the new code the sign moves the start to 1, the digits accumulate to 2147483648, which is not greater than the limit of 2147483648, and the result is negated to -2147483648, again with end index 11. For "2147483648" the limit is 2147483647, so the last digit goes over it and the answer is null, as it is now. "-2147483649" passes its limit on the last digit and is null both ways.

For digit recognition I considered Character.digit, which would replace the whole range chain with one call. It also accepts digits from other scripts and fullwidth letters, whereas the current comparisons accept only the ASCII ranges. Inputs that stop the scan today would start to parse, and that is a behaviour change I have no reason to make. So the explicit ranges stay, each now producing only a digit, and the multiply-and-add happens once after them.

Because the shared loop recognises A to F in both cases, a decimal call needs a second stop condition: a digit that is not smaller than the radix ends the scan. With "12A" the present decimal loop breaks on 'A', since it lies outside '0' to '9', and returns 12 with end index 2. In the shared loop 'A' becomes 10, 10 is not below radix 10, and the loop breaks before the value is touched, so the result is again 12 and end index 2. For hex the same text reads all three characters and gives 298 with end index 3, which is also what it gives now.

The explicit startIndex >= length test at the top of the hex parser becomes unnecessary. If the start is at or past length, the loop body never runs, position still equals startIndex, and the check after the loop returns null. That same check covers a decimal string that is only a sign: after "-" the start equals length, nothing is consumed, and null comes back as before. No character is read in either case, so no new index exception can appear.

Overflow of the accumulator itself is not a concern. The limit is checked after every digit, so the value going into a multiplication is never more than 0xFFFFFFFF, and sixteen times that plus fifteen is far inside a long. The check also fires on the same digit as before, so a string that is too long is rejected at the same point and not read further.

While the sign handling is open, I also fold its two branches together. Both advance startIndex, and they differ only in whether negative is set. Assigning negative from the comparison with '-' and advancing once for either sign says the same thing with less repetition. "+5" still gives 5 with end index 2, and "-0" still gives 0, because negating a long zero is zero.

A negative decimal now allocates a second ParsedNumber to hold the negated value. I could overwrite the field on the first object, but building a fresh result reads more clearly and keeps parseDigits free of any notion of sign. One short-lived object per negative number is a cost I accept. Passing a negative flag into the shared method would avoid it, at the price of bringing back the branching I am trying to get rid of.

The comments about the limits move to where each limit is chosen, so the decimal and hex examples sit beside the numbers they explain. Tests should pin both edges of the int range with signs allowed, "FFFFFFFF" against "100000000" for hex, mixed-case hex digits, a lone sign, an empty range, and a decimal followed by a letter from A to F. That last case matters most, since it is the only one that depends on the new radix comparison. Each should assert the end index as well as the value.

@@ -37,41 +37,20 @@
     // 正负，其中正可以省略
     if (allowSign) {
       char first = buffer.charAt(startIndex);
-      if (first == '+') {
-        ++startIndex;
-      } else if (first == '-') {
-        negative = true;
+      negative = first == '-';
+      if (negative || first == '+') {
         ++startIndex;
       }
     }
 
-    long value = 0;
-    int position = startIndex;
-    for (; position < length; position++) {
-      char c = buffer.charAt(position);
-      if (c < '0' || c > '9') {
-        break;
-      }
-      value *= 10;
-      // Negative numbers are built by subtracting, so Integer.MIN_VALUE fits. "-2147483648"
-      // parses, while "2147483648" returns null.
-      if (negative) {
-        value -= c - '0';
-        if (value < Integer.MIN_VALUE) {
-          return null;
-        }
-      } else {
-        value += c - '0';
-        if (value > Integer.MAX_VALUE) {
-          return null;
-        }
-      }
+    // A negative number may be one larger in magnitude, so Integer.MIN_VALUE fits. "-2147483648"
+    // parses, while "2147483648" returns null.
+    long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    ParsedNumber magnitude = parseDigits(buffer, startIndex, length, 10, limit);
+    if (magnitude == null || !negative) {
+      return magnitude;
     }
-    // Nothing consumed after the optional sign means there was no number.
-    if (position == startIndex) {
-      return null;
-    }
-    return new ParsedNumber(value, position);
+    return new ParsedNumber(-magnitude.value, magnitude.endIndex);
   }
 
   /**
@@ -80,31 +59,40 @@
    * into 32 unsigned bits, or the first character is not a hex digit.
    */
   public static ParsedNumber parseHex(String buffer, int startIndex, int length) {
-    if (startIndex >= length) {
-      return null;
-    }
+    // The limit is 32 unsigned bits. "FFFFFFFF" parses, while a ninth significant digit such as
+    // "100000000" returns null.
+    return parseDigits(buffer, startIndex, length, 16, 0xFFFFFFFFL);
+  }
+
+  /**
+   * Reads unsigned digits of the given radix (at most 16) starting at startIndex. Stops at the
+   * first character that is not such a digit. Returns null if there are no digits to read or the
+   * value is greater than limit.
+   */
+  private static ParsedNumber parseDigits(String buffer, int startIndex, int length, int radix, long limit) {
     long value = 0;
     int position = startIndex;
     for (; position < length; position++) {
       char c = buffer.charAt(position);
+      int digit;
       if (c >= '0' && c <= '9') {
-        value *= 16;
-        value += c - '0';
+        digit = c - '0';
       } else if (c >= 'A' && c <= 'F') {
-        value *= 16;
-        value += c - 'A' + 10;
+        digit = c - 'A' + 10;
       } else if (c >= 'a' && c <= 'f') {
-        value *= 16;
-        value += c - 'a' + 10;
+        digit = c - 'a' + 10;
       } else {
         break;
       }
-      // The limit is 32 unsigned bits. "FFFFFFFF" parses, while a ninth significant digit such as
-      // "100000000" returns null.
-      if (value > 0xFFFFFFFFl) {
+      if (digit >= radix) {
+        break;
+      }
+      value = value * radix + digit;
+      if (value > limit) {
         return null;
       }
     }
+    // Nothing consumed means there was no number.
     if (position == startIndex) {
       return null;
     }
